This builder has no direct way to set field 1. It can only be set by merging a message that already carries it or by parsing bytes. There is also no way to reset field 1 without losing the rate-limit list, or to empty the list without losing field 1. Callers should be able to set or reset each of the two fields on its own while the builder keeps its current behaviour otherwise.

Today the builder gets field 1 in only two ways. Merging a message copies `c()` and sets bit 1 of `a`, but only when the source's `b()` is true. Parsing a stream goes through the same merge. So code that wants a config with a particular field 1 value first needs a message that already has it, and such a message can only come from another builder or from bytes. Resetting is just as coarse. `d()` puts `b` back to 500, clears bit 1, swaps the list for the empty one and clears bit 2, all at once. Anyone who wants to drop field 1 but keep the rate limits, or drop the rate limits but keep field 1, has to rebuild the whole builder.

I want three public methods beside the existing `a(ClientProtocol$RateLimitP)`. The first is `a(int)`. It sets bit 1 and stores the value, which is exactly the two steps the merge path takes for a present source field. The second is `g()`, which clears bit 1 and puts `b` back to 500, the first half of `d()`. The third is `h()`, which puts the shared empty list back and clears bit 2, the second half of `d()`. I thought about writing them as calls from `d()`. But `d()` also calls `super.clear_2()`, and it is reached through both clear overrides, so I leave it as it is. The names follow the one-letter style. `g` and `h` are not used by this builder yet. An `int` overload of `a` cannot be confused with the message or RateLimitP overloads, even for a `null` argument.

The copy-on-write rule is the edge case to get right. `h()` must not call `clear()` on `c`. After `b()` the list is unmodifiable and shared with a built message. Before any add it may be `Collections.emptyList()`. In the first case an in-place clear would throw, and on the shared empty list it would do nothing. Swapping in the empty list and clearing bit 2 means the next add goes through `f()` and copies first, the same path a fresh builder takes. `g()` leaves the list and bit 2 alone, and `a(int)` does the same. The comment at the top of the class lists the ways values arrive, so I extend it to cover direct setting and the two resets.

For examples, take a new builder and set field 1 to 500 directly, then call `b()`. Today there is no such call. A plain `b()` on a new builder gives `d = 500` with presence bits 0, so the field reads as absent. With the new setter, `b()` gives `d = 500` and presence bits 1. Now take a builder that holds field 1 = 30 with bit 1 set and two rate limits, and call `g()`. The built message then has `d = 500`, presence 0 and the same two entries. Calling `h()` on that builder instead keeps `d = 30` with presence 1 and gives an empty list.

A test should check that `a(int)` followed by `b()` sets presence even for 500. It should check that `g()` after a merge clears presence without touching the entries. It should also check that `h()` after `b()` leaves the earlier message's list unchanged, and that a later add still works.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ProtocolHandlerConfigP holding field 1 (500 until set) and a list of
  * RateLimitP entries. Values arrive by merging another message, by parsing a coded stream and
- * merging the result, or by adding single entries. b() builds without checks and a() adds the
+ * merging the result, by setting field 1 directly or by adding single entries; field 1 and the list
+ * can each be reset on their own. b() builds without checks and a() adds the
  * isInitialized check. The list is copy-on-write: bit 2 of a marks a private ArrayList, and b()
  * freezes that list and hands it to the message, so the builder's next change copies it first. The
  * many override names forward to d(), e() and the stream merge.
@@ -279,6 +280,38 @@
     return this;
   }
 
+  /**
+   * Sets field 1 and marks it present, so built messages report it as set even when the value is
+   * 500.
+   */
+  public final ClientProtocol$ProtocolHandlerConfigP$Builder a(int paramInt)
+  {
+    this.a = (0x1 | this.a);
+    this.b = paramInt;
+    return this;
+  }
+
+  /**
+   * Returns field 1 to 500 and marks it absent, leaving the list untouched.
+   */
+  public final ClientProtocol$ProtocolHandlerConfigP$Builder g()
+  {
+    this.a = (0xFFFFFFFE & this.a);
+    this.b = 500;
+    return this;
+  }
+
+  /**
+   * Empties the list without touching field 1. The shared empty list is put back and bit 2 cleared
+   * rather than clearing c in place, so lists held by built messages keep their entries.
+   */
+  public final ClientProtocol$ProtocolHandlerConfigP$Builder h()
+  {
+    this.c = Collections.emptyList();
+    this.a = (0xFFFFFFFD & this.a);
+    return this;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
